The image loader that draws a rounded picture as a bitmap takes a placeholder, but the view never shows it while the load runs or after it fails. The loader for button icons offers no placeholder at all. Both should show a given placeholder in these two states, optional for buttons, so users do not face an empty or outdated picture. Calls without a placeholder must behave as before.

`loadRoundedImageAsBitmap` passes `placeHolder` to the request through `placeholderIfAny`, so Glide knows the drawable. The request ends in an anonymous `CustomTarget<Bitmap>`, though, and for such a target Glide only hands the drawable to `onLoadStarted` and `onLoadFailed`. The default bodies of these two callbacks in `CustomTarget` do nothing. The target does act in `onResourceReady`, where it calls `setImageBitmap`, so a slow or failed load leaves the view as it was. `loadImageAsBitmapButton` has the same kind of target, and its signature does not accept a placeholder in the first place.

I override both callbacks in both targets and give the button loader a last parameter, `placeHolder: Int = -1`, which goes through the same `placeholderIfAny` call. Setting the placeholder on the view before the request starts would be shorter and would cover both states, but it would happen outside the request. It would also replace a current picture even when Glide can deliver the new one at once from memory. Switching to one of Glide's own view targets would suit the image view, but a `MaterialButton` icon is not an image view, so the button needs a custom target anyway. Handling both loaders in the same way keeps them easy to compare.

The null case decides whether existing calls stay safe. With -1, Glide has no drawable to pass, so both callbacks receive null. Assigning that null directly would wipe an icon or image that survives the start of a load today. I therefore use `?.let`, so null leaves the view alone. The program calls the button loader with three arguments, for example with an empty string when a coin has no image URL. Those calls still compile because of the default, and a failed load still leaves the icon that was there.

Take an empty URL and a button without an icon. Under the present lines the load fails and the button stays without one. Under the new lines a call that passes a drawable resource as `placeHolder` shows that drawable, while a call that omits it gives the same result as now. For `loadRoundedImageAsBitmap` with a real resource and an unreachable URL, the view now keeps its earlier content; afterwards it shows the placeholder during the load and again on failure. `circleCrop` and the rounding apply only to the loaded bitmap, so the placeholder appears in its own shape.

Tests should pin down the started and failed states for both loaders, each with a resource and with -1, and check that a successful load still ends with the loaded image. What each target does when its load is cleared still has to be checked, because Glide passes the placeholder there too. One limit remains: these targets are not tied to the view, so if two loads overlap on one view, a late failure of the older one can replace the newer picture with the placeholder.

@@ -81,6 +81,16 @@
         Glide.with(context).asBitmap().load(imageUrl).transform(CenterCrop(), RoundedCorners(16))
             .placeholderIfAny(placeHolder)
             .into(object : CustomTarget<Bitmap>() {
+                // CustomTarget does nothing with the placeholder and error drawables by default.
+                // When there is none, the view keeps what it shows.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { imageView.setImageDrawable(it) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { imageView.setImageDrawable(it) }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImageBitmap(resource)
                 }
@@ -99,12 +109,23 @@
     }
 
     /**
-     * Sets the image as the button's icon.
+     * Sets the image as the button's icon. placeHolder is the icon while the image loads and when
+     * the load fails; it is not cropped to a circle. With -1 the button keeps its current icon in
+     * both cases.
      */
-    fun loadImageAsBitmapButton(context: Context?, imageUrl: String?, button: MaterialButton) {
+    fun loadImageAsBitmapButton(context: Context?, imageUrl: String?, button: MaterialButton, placeHolder: Int = -1) {
         context ?: return
         Glide.with(context).asBitmap().load(imageUrl).circleCrop()
+            .placeholderIfAny(placeHolder)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { button.icon = it }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { button.icon = it }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Uses the button's resources so the drawable gets the screen density.
                     button.icon = BitmapDrawable(button.resources, resource)
